The editing sheet spells out the same reactions several times. The bass and virtualizer bars each build the CUSTOM preset and publish it with almost identical code. The four speed buttons repeat one sequence with different numbers, and the selection is observed twice with the same body. Anyone changing one of these behaviours has to find and alter every copy, and a missed copy makes matching controls behave differently. Please have each of these reactions defined in a single place. Nothing should change for the user: same presets, same speed values, same highlighting, same vibration, same order of effects.

Three reactions of this sheet are written out more than once. The bass and virtualizer progress listeners each build a CUSTOM Equalizer and then publish it, each speed button runs the same four calls, and selectionLiveData has two observers that both assign it.data to selectedEqualizer. None of this gives a wrong result today. The cost lies in maintenance, because the copies have to be kept equal by hand.

The two bars differ in very little. After its own setter call, the bass listener fills bass from progress and takes virtualizer from the previous selection, while the virtualizer listener does the reverse. The name, the reverb fallback to REVERB_NONE, the thumbnail R.drawable.flat and the type fallback to EqualizerType.CUSTOM are the same in both. So are the three statements that follow: setSelectedEqualizer, applyEqualizer and the assignment to defaultEqualizer.

Those three statements already exist a third time in updateEqualizer, which runs them in the same order on the same field. EqualizerSliderListener calls owner.updateEqualizer(false), so this is already the route for publishing an edited selection. I therefore want the bars to go through updateEqualizer instead of having a new method repeat its body. I pass false as that caller does.

What remains is the construction of the preset, and that becomes publishCustomPreset. It takes bass and virtualizer, and each parameter defaults to the value in the current selection, or to 0 if there is no selection. The bass bar then passes only bass and the virtualizer bar passes only virtualizer. I prefer this to a single method with a flag saying which bar moved, because the named argument at the call already says so.

A tempting alternative is to derive the preset with copy, as applyEqualizerSelection(owner) suggests by its name. I leave that alone, because a copy needs an existing selection, whereas the bar code also has to produce a preset when selectedEqualizer is null. Calling the constructor with the fallbacks covers both cases in one expression and keeps the present values.

Take a selection with bass 300 and virtualizer 500, and a user drag of the bass bar to 420 while selectedTab is 0. The present lines call setBass(420), create a preset named CUSTOM with bass 420 and virtualizer 500, keep the old reverb and type, and publish it. With the new lines, setBass(420) still comes first. publishCustomPreset(bass = 420) then reads 500 for the omitted virtualizer, builds the same preset and publishes it through updateEqualizer.

The null case works out the same way. If there is no selection and the virtualizer bar is dragged to 250, the present code creates a preset with bass 0, virtualizer 250, REVERB_NONE and EqualizerType.CUSTOM. Under the new code the default for bass evaluates to 0, and the two fallbacks inside publishCustomPreset supply the rest. Default arguments are evaluated at each call, so they always read the selection of that moment and never one remembered from an earlier drag.

Order matters here, because setSelectedEqualizer probably feeds selectionLiveData, whose observer writes selectedEqualizer. The listeners read the field again before calling applyEqualizer, and once more for defaultEqualizer. updateEqualizer does exactly the same, so a value delivered in between has the same effect as before. The direct setBass and setVirtualizer calls stay in the listeners, ahead of everything else, so the effect view model still receives its first call at the same point.

The four speed handlers run updateItemBackgrounds, setButtonSpeedUp, setLoad and vibrate, in that order. Only two numbers vary: the index 0 to 3, and the speed values 1, 2, 4 and 6. I put the sequence into selectSpeed(index, speedUp) and leave one short handler per button. Pressing the third button today calls updateItemBackgrounds(2), setButtonSpeedUp(4), setLoad(2) and vibrate(), and selectSpeed(2, 4) makes the same calls in the same order. The existing comment puts the repaint after the two setter calls, although it comes first, so the new comments should state the real order.

I considered looping over a list of the four layouts and another of the four speed values. That would depend on setOnClickHandler accepting whatever common type the list has, and it would hide the pairing of button and speed behind a position. Four explicit calls are short enough and show each pair directly. The speed and load setters currently receive integer literals, so they probably take Int. The compiler has to confirm that, because a literal also fits a Long parameter while an Int variable does not.

For the selection, one observer is enough. When a value arrives, both registrations write the same it.data into the same field, so the second write changes nothing. With a single observer, every emission, a null one included, still replaces the sheet's selection. I keep the registration that carries the explanatory comment, since that comment stays true.

Both new methods are private, so callers see no difference, and updateEqualizer keeps its behaviour for EqualizerSliderListener. A test should drag each bar once with an existing selection and once with none, then check all the preset's fields and that defaultEqualizer matches the selection. It should also check that a programmatic progress change, where fromUser is false, publishes nothing. For the speed buttons, it should press all four and pin the pairs 0 and 1, 1 and 2, 2 and 4, 3 and 6, because a swapped argument is the most likely slip in this kind of rewrite.

@@ -325,9 +325,6 @@
             // Every emission, a null one included, replaces the sheet's selection.
             selectedEqualizer=it.data
         }
-        equalizerViewModel.selectionLiveData.observe(viewLifecycleOwner) {
-            selectedEqualizer=it.data
-        }
 
         viewLifecycleOwner.lifecycleScope.launch {
 
@@ -492,20 +489,7 @@
                 // falling back to 0, REVERB_NONE and CUSTOM when there was none.
                 if(fromUser&& selectedTab==0){
                     effectViewModel.setBass(progress)
-                    selectedEqualizer= Equalizer(
-                        name = "CUSTOM",
-                        bass = progress,
-                        virtualizer =selectedEqualizer?.virtualizer?:0,
-                        reverb = selectedEqualizer?.reverb?:REVERB_NONE,
-                        thumbId = R.drawable.flat,
-                        type = selectedEqualizer?.type?: EqualizerType.CUSTOM
-                    )
-                    // Publishes the selection, applies it to the effect view model and keeps it as
-                    // defaultEqualizer. Since the name is CUSTOM, applyEqualizer does not touch
-                    // the stored first preset.
-                    selectedEqualizer?.let { equalizerViewModel.setSelectedEqualizer(it) }
-                    selectedEqualizer?.let {  applyEqualizer(it,effectViewModel)}
-                    defaultEqualizer=selectedEqualizer
+                    publishCustomPreset(bass = progress)
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -522,17 +506,7 @@
                 // selection.
                 if(fromUser&& selectedTab==1){
                     effectViewModel.setVirtualizer(progress)
-                    selectedEqualizer= Equalizer(
-                        name = "CUSTOM",
-                        bass =selectedEqualizer?.bass?:0,
-                        virtualizer =progress,
-                        reverb = selectedEqualizer?.reverb?:REVERB_NONE,
-                        thumbId = R.drawable.flat,
-                        type = selectedEqualizer?.type?: EqualizerType.CUSTOM
-                    )
-                    selectedEqualizer?.let { equalizerViewModel.setSelectedEqualizer(it) }
-                    selectedEqualizer?.let {  applyEqualizer(it,effectViewModel)}
-                    defaultEqualizer=selectedEqualizer
+                    publishCustomPreset(virtualizer = progress)
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -542,32 +516,11 @@
             }
 
         })
-        // The four buttons pass 1, 2, 4 and 6 to setButtonSpeedUp and their index 0..3 to setLoad,
-        // then repaint the backgrounds and vibrate.
-        binding.layoutSpeed0.setOnClickHandler {
-            updateItemBackgrounds(0)
-            sourcePlayingViewModel.setButtonSpeedUp(1)
-            editingViewModel.setLoad(0)
-            vibrate()
-        }
-        binding.layoutSpeed1.setOnClickHandler {
-            updateItemBackgrounds(1)
-            sourcePlayingViewModel.setButtonSpeedUp(2)
-            editingViewModel.setLoad(1)
-            vibrate()
-        }
-        binding.layoutSpeed2.setOnClickHandler {
-            updateItemBackgrounds(2)
-            sourcePlayingViewModel.setButtonSpeedUp(4)
-            editingViewModel.setLoad(2)
-            vibrate()
-        }
-        binding.layoutSpeed3.setOnClickHandler {
-            updateItemBackgrounds(3)
-            sourcePlayingViewModel.setButtonSpeedUp(6)
-            editingViewModel.setLoad(3)
-            vibrate()
-        }
+        // Each button hands over its index 0..3 and its speed value 1, 2, 4 or 6.
+        binding.layoutSpeed0.setOnClickHandler { selectSpeed(0, 1) }
+        binding.layoutSpeed1.setOnClickHandler { selectSpeed(1, 2) }
+        binding.layoutSpeed2.setOnClickHandler { selectSpeed(2, 4) }
+        binding.layoutSpeed3.setOnClickHandler { selectSpeed(3, 6) }
 
         binding.seekBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -607,11 +560,39 @@
         defaultEqualizer = selectedEqualizer
     }
 
+    /**
+     * Replaces the selection with a CUSTOM preset and publishes it. A value that is not passed is
+     * kept from the previous selection. Because of the name, applyEqualizer does not touch the
+     * stored first preset.
+     */
+    private fun publishCustomPreset(
+        bass: Int = selectedEqualizer?.bass ?: 0,
+        virtualizer: Int = selectedEqualizer?.virtualizer ?: 0
+    ) {
+        selectedEqualizer = Equalizer(
+            name = "CUSTOM",
+            bass = bass,
+            virtualizer = virtualizer,
+            reverb = selectedEqualizer?.reverb ?: REVERB_NONE,
+            thumbId = R.drawable.flat,
+            type = selectedEqualizer?.type ?: EqualizerType.CUSTOM
+        )
+        updateEqualizer(false)
+    }
+
     fun showEqualizerInfo(equalizer:Equalizer){
        // Shows the preset's own name, whereas applyEqualizer always sets the label to "EQ:
        // custom".
        binding.tvEq.text ="EQ: ${equalizer.name}"
        binding.imgThumbEq.setImageResource(equalizer.thumbId)
+    }
+
+    /** Repaints the speed buttons, passes the speed and the button index on, then vibrates. */
+    private fun selectSpeed(index: Int, speedUp: Int) {
+        updateItemBackgrounds(index)
+        sourcePlayingViewModel.setButtonSpeedUp(speedUp)
+        editingViewModel.setLoad(index)
+        vibrate()
     }
 
     fun vibrate(enabled: Boolean = true) {
